When a user picks a state for an item device, the entries are built from the state's option text, and that text is filled with the raw state value even though the device is known. The same state in the event, state or basic wording already shows the device's readable text, so the picker reads differently from the rest of the automation screens. Option entries built for a known item device should show its readable text too. The stored value, icon and enabled mark of each entry must stay as they are, and entries built without a device should still show the raw value.

The gap sits in createItemAt. For positions 1, 2 and the default it hands the uuid to formatText, which looks the device up and fills the template with a display text. For position 3 it returns createDefaultItem(trigger) early, and that method passes an empty uuid. The comment on that branch says it outright: at position 3 the uuid plays no part in the text. So the one position used for picking a state ignores the device it is picking for.

This matters because createSelectedItem always asks for position 3, and its callers do have a device: the item selection presenter calls it with currentDevice.getUuid() in one place and with a deviceId for ITEM_DEVICE in another. The information reaches createItem and is then used for the icon and the label, but not for the wording.

Take a state whose value is "open" on an item device, and suppose the option's readable text for it is "Opened" and every token's template is a bare "%s". At position 2 the present code looks up the uuid, finds the ITEM_DEVICE, builds the option and yields "Opened". At position 3 it looks up the empty uuid, presumably finds nothing, and yields "open". With the new lines both positions format with the same resolved device, so position 3 yields "Opened" as well.

The smallest repair would be to pass the uuid to formatText in the position 3 branch. It would work, but it would spread an existing awkwardness to one more position. Text and icon each do their own work today: formatText calls getDevice and OptionFactory.Factory.create, and resolveStateText then calls getDevice and create again with the same value and type. If the registry changes between the two calls, one entry can carry a text from one answer and an icon from another.

So I prefer to resolve the device and its option once per entry and let both sides read from the result. A small private holder, ResolvedState, carries the state id, the ItemDevice if there is one, and the option built for it. createItem creates it through resolveState and passes it to createItemAt and resolveTint, so the position switch only has to choose a token and position 3 stops being a special case.

I keep the holder passive. The wording rules stay in resolveDisplayText and the icon name lookup stays in resolveStateText, since the latter needs the stateResolver field of the mapper. Putting that behaviour into the holder would mean passing collaborators into it for no gain.

The two lookups do not use quite the same test today. The icon side checks instanceof ItemDevice, while the text side checks that getType() is ITEM_DEVICE and then casts. I build the option on the instanceof test and keep the type check in resolveDisplayText, so an ItemDevice reporting some other type still gets the raw state id as text and still gets its icon name looked up.

There is one narrow difference in the other direction. A device that reports ITEM_DEVICE without being an ItemDevice fails on the cast today; with the new lines it has no option and falls back to the raw state id. I doubt such a device exists, and a plain text is a better outcome than an exception while a list is being built, so I accept that.

createDefaultItem is public and takes only a State, so it must go on working for anyone who has no device. It still asks the registry with an empty uuid and still uses the option token, now by way of createItemAt with position 3. For the "open" example with no device behind the empty uuid, it gives "open" before and after. Its comment needs rewording, because the uuid no longer goes to formatText directly.

What an entry stands for must not move. The second argument to ScaleConfig is the state value today, and it remains so through resolved.stateId, which is read from the same getValue(). The picker can therefore show a friendlier text while the chosen value, and whatever is probably saved from it, is unchanged. The comparison that enables the matching entry works on the state's own value and not on the text.

The icon order also holds. resolveTint still takes the state's own icon first, then the name found for the item device, then the mapping by device type and state token. Only the source of the device changes, from an id looked up on the spot to the one already resolved. A state with its own icon at position 3 now does cause a lookup by uuid, which it avoids today, but that lookup is exactly what the text needs.

One limit I leave alone on purpose: when a token has no template, formatText falls back to the default token template filled with the raw state value, as the comment there says. That rule applies to every position alike, so changing it would alter the wording of entries beyond the option ones. An option token without a template therefore still shows the raw value.

Position 3 can also be reached through createItem, since TriggerMapper passes a position along with the device's uuid. If it ever passes 3, that entry gains the readable text too, which is the consistent result. It still has to be checked whether anything sorts or matches entries by their text, but the value is the natural key for that.

A test should pin four things with a stubbed registry: createSelectedItem for an item device uses the display text and keeps the raw value; the same call for an unknown uuid keeps the raw text; createDefaultItem gives the raw text when nothing is found for the empty uuid; and createItem at position 2 gives the same text and icon as before. Checking that the registry is asked once per createItem call would also guard the shared lookup.

@@ -4,6 +4,7 @@
  * with a display text, which for item devices found in the DeviceRegistry comes from an option
  * built from the state value. The int for setDecimals is a drawable id from the state's icon, else
  * from an icon name looked up for the item device, else from the device-type mapping.
+ * The device and its option are resolved once per entry, and text and icon share the result.
  * createSelectedItem always uses position 3 and marks the entry enabled when its value matches.
  */
 package trigger.mapping;
@@ -28,6 +29,28 @@
     private final DeviceRegistry deviceRepository;
     private final SensorValueType stateResolver;
 
+    /**
+     * A state value together with the item device it is offered for. The device and the option are
+     * both null when the registry entry is missing or is not an ItemDevice.
+     */
+    private static final class ResolvedState {
+        private final String stateId;
+        private final ItemDevice device;
+        private final ComplexOption option;
+
+        ResolvedState(String stateId, DeviceModel model) {
+            this.stateId = stateId;
+
+            if (model instanceof ItemDevice) {
+                device = (ItemDevice) model;
+                option = OptionFactory.Factory.create(stateId, device.getDevice().getType());
+            } else {
+                device = null;
+                option = null;
+            }
+        }
+    }
+
     public StateTriggerMapper(DeviceValueMapper value, DrawableResolver resolver, DeviceRegistry gateway_t, SensorValueType resolved) {
         resources = value;
         colorResolver = resolver;
@@ -35,22 +58,27 @@
         stateResolver = resolved;
     }
 
-    private String resolveStateText(String itemId, State target) {
-        String displayText = null;
+    private ResolvedState resolveState(State target, String uuid) {
+        return new ResolvedState(target.getValue(), deviceRepository.getDevice(uuid));
+    }
+
+    private String resolveStateText(ResolvedState resolved) {
         // Only a registry entry that is an ItemDevice yields a name; any other result returns
         // null, and resolveTint then falls through to the type mapping.
-        DeviceModel item = deviceRepository.getDevice(itemId);
-
-        if (item instanceof ItemDevice) {
-            Item localDevice = ((ItemDevice) item).getDevice();
-            ComplexOption option = OptionFactory.Factory.create(target.getValue(), localDevice.getType());
-            displayText = stateResolver.getIconName(localDevice, option.getName());
+        if (resolved.device == null) {
+            return null;
         }
-        return displayText;
+        return stateResolver.getIconName(resolved.device.getDevice(), resolved.option.getName());
     }
 
-    private String resolveDisplayText(ComplexOption option, ItemDevice device) {
-        Item deviceItem = device.getDevice();
+    private String resolveDisplayText(ResolvedState resolved) {
+        // The raw state id is the text whenever the device is missing or its type is not
+        // ITEM_DEVICE.
+        if (resolved.device == null || DeviceType.ITEM_DEVICE != resolved.device.getType()) {
+            return resolved.stateId;
+        }
+        ComplexOption option = resolved.option;
+        Item deviceItem = resolved.device.getDevice();
         String text;
 
         // doorLock must match exactly while gpsTracker matches ignoring case; these two get
@@ -63,16 +91,9 @@
         return text;
     }
 
-    private String formatText(String textKey, String stateId, String uuid) {
-        DeviceModel item = deviceRepository.getDevice(uuid);
-        // The raw state id is the text whenever the device is missing or its type is not
-        // ITEM_DEVICE.
-        String text = stateId;
-
-        if (null != item && DeviceType.ITEM_DEVICE == item.getType()) {
-            ComplexOption option = OptionFactory.Factory.create(stateId, ((ItemDevice) item).getDevice().getType());
-            text = resolveDisplayText(option, (ItemDevice) item);
-        }
+    private String formatText(String textKey, ResolvedState resolved) {
+        String stateId = resolved.stateId;
+        String text = resolveDisplayText(resolved);
         String template = StringResources.getStringByResourceName(textKey);
 
         // An empty template falls back to the default token template, which is filled with the raw
@@ -87,53 +108,53 @@
     }
 
     /**
-     * Passes an empty uuid to formatText, so unless the registry returns a device for it, the
-     * option token template is filled with the raw state id.
+     * Builds the option entry for no particular device. The registry is asked with an empty uuid,
+     * so unless it returns a device for it, the option token template is filled with the raw
+     * state id.
      */
     public ScaleConfig createDefaultItem(State trigger) {
-        String stateId = trigger.getValue();
-        String text = formatText(trigger.getOptionToken(), stateId, "");
-        return new ScaleConfig(text, stateId);
+        return createItemAt(trigger, 3, resolveState(trigger, ""));
     }
 
-    private ScaleConfig createItemAt(State trigger, int position, String uuid) {
-        String stateId = trigger.getValue();
+    private ScaleConfig createItemAt(State trigger, int position, ResolvedState resolved) {
         String text;
 
-        // Position 1 uses the event token, 2 the state token, 3 the default item with the option
-        // token, and 0 or any other value the basic token; example: position 2 fills the state
-        // token's template with the display text.
+        // Position 1 uses the event token, 2 the state token, 3 the option token, and 0 or any
+        // other value the basic token; example: position 2 fills the state token's template with
+        // the display text.
         switch (position) {
 
             case 1:
-                text = formatText(trigger.getEventToken(), stateId, uuid);
+                text = formatText(trigger.getEventToken(), resolved);
 
                 break;
 
 
             case 2:
-                text = formatText(trigger.getStateToken(), stateId, uuid);
+                text = formatText(trigger.getStateToken(), resolved);
 
                 break;
 
             case 3:
-                // Returns early, so at position 3 the uuid plays no part in the text.
-                return createDefaultItem(trigger);
+                text = formatText(trigger.getOptionToken(), resolved);
+
+                break;
 
             default:
-                text = formatText(trigger.getBasicToken(), stateId, uuid);
+                text = formatText(trigger.getBasicToken(), resolved);
 
                 break;
 
         }
-        return new ScaleConfig(text, stateId);
+        // Only the text depends on the device; the entry's value is always the raw state id.
+        return new ScaleConfig(text, resolved.stateId);
     }
 
-    private int resolveTint(State state, String type, String x_deviceId) {
+    private int resolveTint(State state, String type, ResolvedState resolved) {
         if (state.getIcon() != null) {
             return colorResolver.resolveDrawableId(state.getIcon());
         }
-        String textId = resolveStateText(x_deviceId, state);
+        String textId = resolveStateText(resolved);
 
         if (null != textId) {
             return colorResolver.resolveDrawableId(textId);
@@ -142,15 +163,17 @@
     }
 
     public ScaleConfig createItem(State target, String uuid, String type, int position) {
-        ScaleConfig item = createItemAt(target, position, uuid);
-        item.setDecimals(resolveTint(target, type, uuid));
+        ResolvedState resolved = resolveState(target, uuid);
+        ScaleConfig item = createItemAt(target, position, resolved);
+        item.setDecimals(resolveTint(target, type, resolved));
         item.setLabel(uuid);
 
         return item;
     }
 
     public ScaleConfig createSelectedItem(State target, String uuid, String type, String stateId) {
-        // Always position 3, so the text comes from the option token through createDefaultItem.
+        // Always position 3, so the text comes from the option token, filled with the display text
+        // of the device behind uuid.
         ScaleConfig stateItem = createItem(target, uuid, type, 3);
 
         // stateId must not be null, as equals is called on it; a mismatch leaves the enabled flag
